When binding a cart line fails, the failure is logged, but the row can keep content and working buttons from the line it displayed before. Its delete or quantity controls could then act on a different order than the customer believes. A line that fails to bind should show no other line's name or price and offer no controls. Lines that bind normally must look and behave as they do now.

The catch block at the end of the bind writes the message to the logger and does nothing else. Its own comment admits that the line can be left partly bound. That would be a cosmetic matter if every holder were fresh, but a RecyclerView reuses holders. Whatever the failed bind did not reach is therefore not empty: it is what an earlier line put there, including its click listeners. The class describes an editable line as offering a quantity toggle and a delete button, so the leftovers can be live controls and not just old text.

Take a holder that last carried an editable line for order A, named "Espresso", and is now bound to order B, where an exception occurs before any view is touched. Under the present lines the row still reads "Espresso" with A's price, and its delete button still carries A's listener. A tap there probably reports A, although the row stands in B's position. With the new handling the same failure leaves "-" as the name, an empty price, and both the toggle and the delete button hidden with their listeners removed. If the exception comes halfway through, the outcome is the same, so there is no mix of two lines.

I want the cleanup in the failure path and not as a reset at the start of each bind. A reset up front would also remove leftovers, but it would hide and show the controls on every successful bind, which can cost a focused button its focus for no gain. Doing it in the catch block leaves the successful path alone. The price of this choice is that a failure late in the bind also discards parts that were already correct for the new line, possibly including its own delete button. I accept that, because a half-wired row is hard to trust.

Hiding the controls would already stop taps, but I also set the three listeners to null so that the holder keeps no reference to the earlier line's callbacks. The log call stays first, so the original failure is recorded even if the cleanup itself runs into trouble. That could only happen if the holder lacked one of its views, which would now surface as an exception; the holder probably looks them all up when it is created, but this is worth checking. The public side is unchanged: OrderCartFragment still constructs the view with itself as listener and implements the same three callbacks. The class description should state what a failed line looks like.

A test should bind one holder to a valid editable line, then to a line whose bind throws, and check the name, the empty price, the hidden controls and that a click on the delete button reaches no listener. It should then bind a valid editable line to that same holder and confirm that the controls are visible again and report the new line's order and article. That last step matters because the cleanup hides views which a later successful bind has to bring back.

@@ -26,7 +26,8 @@
  * One order line of the cart: article name and line total. While the checkout can still be edited
  * the line offers the quantity toggle and a delete button; a confirmed line shows "quantity x name"
  * only. The toggle needs the article, so a line whose article is no longer known can only be
- * deleted.
+ * deleted. A line that fails to bind shows "-" without a price and offers no controls, so that
+ * nothing of the line its holder showed before stays usable.
  */
 public class OrderCartArticleView extends BaseView {
 
@@ -118,9 +119,27 @@
                 }
             });
         } catch (Exception ex) {
-            // A failure is logged and can leave the line partly bound.
             ServiceProvider.getInstance().getLoggerService().logError("Error in OrderCartArticleView", ex.getMessage());
+            // The holder may still carry the texts and click listeners of the line it showed before.
+            clearFailedLine();
         }
+    }
+
+    /**
+     * Takes everything off the holder that an earlier line or a half-finished bind left there.
+     * The next successful bind sets the texts again, and the controls if that line offers them.
+     */
+    private void clearFailedLine() {
+        mViewHolder.mTvName.setText("-");
+        mViewHolder.mTvPrice.setText("");
+
+        // Hidden controls cannot be tapped; the listeners are dropped as well so that the holder
+        // no longer refers to another line's order or article.
+        mViewHolder.mIvDelete.setVisibility(View.GONE);
+        mViewHolder.mIvDelete.setOnClickListener(null);
+        mViewHolder.mQuantityToggle.getRoot().setVisibility(View.GONE);
+        mViewHolder.mQuantityToggle.ivOrderCartViewArticleItemMinusIcon.setOnClickListener(null);
+        mViewHolder.mQuantityToggle.ivOrderCartViewArticleItemPlusIcon.setOnClickListener(null);
     }
 
     @Override
